A job's policy assembly records whether the job's web service is asynchronous, and so whether it has a callback subject besides the invoke subject. It does not say which subjects that means. Every caller that wants the assembly's subjects has to repeat the same decision: the invoke subject always, the callback subject only for asynchronous jobs. Each caller then builds the patterns one by one, and may also ask the policy access point about each one. The assembly should itself report its subject kinds, their resource patterns in a given deployed application, and which of those subjects the policy access point does not yet hold.

Today the metadata object holds two facts, the job definition id and the asynchronous flag, and exposes them through plain getters. All the knowledge of what those facts mean for policy subjects lives outside it. The static getResourcePatternForJobDef builds one pattern for one subject kind, and getQualifiedResourcePatternFromPAP looks one pattern up. The rule that an assembly has an invoke subject and, only when m_asyncWSJob is set, a callback subject is written down in the class comment but nowhere in code. The wrapper class calls the static builder once with INVOKE and once with CALLBACK. The policy manager probably does much the same with each pattern before checking the access point. Each of those places has to restate the rule and keep it in step with the flag.

I want the assembly to answer three questions itself. First, which subject kinds does it have? Second, what are their patterns for a deployed application? Third, which of those subjects does the policy access point not know about yet? The first is the core of the feature, and the other two are built on it, so the rule is stated exactly once. The order is fixed: invoke first, then callback. That way callers that pair lists by position, or show them, get a stable result.

Another way would be a method taking a subject kind and returning a pattern or null when the assembly lacks that kind. That still leaves callers to list the kinds themselves, which is the very thing I want to remove. I could also fold the lookup into getQualifiedResourcePatternFromPAP. But that static method is used as is by web service code that works from a job definition id without an assembly object, so it and getResourcePatternForJobDef stay untouched. The new instance methods call them instead of copying the path-building or lookup logic, so the pattern format cannot drift apart.

The returned lists are unmodifiable. The subject kinds are a property of the stored metadata, and a caller that adds CALLBACK to the list of a synchronous job must not seem to change the assembly. The lists are built fresh on every call rather than kept in a field. That matters because the class is serialisable with a fixed serialVersionUID and is written out to XML by its job definition and async flag only. Adding a field would touch the stored form for no gain, since building a one- or two-element list is trivial.

Here is an example. Take a job definition with package "oracle/apps" and name "MyJob", in deployed application "EssApp". For a synchronous assembly, getSubjectTypes gives just INVOKE, and getResourcePatterns("EssApp") gives a single pattern "/EssApp/ess-job/oracle/apps/MyJob/Job-Invoke". For the same job marked asynchronous, getSubjectTypes gives INVOKE then CALLBACK. The patterns are that invoke pattern followed by whatever the static builder produces for the callback kind, with the same prefix and the callback subject name at the end. Under the present code none of this can be asked of the assembly. A caller gets the same strings only by calling the static builder itself, once or twice depending on isAsyncWSJob.

For the access point check, getSubjectTypesMissingFromPAP walks the subject kinds. It builds each pattern and keeps the kinds for which getQualifiedResourcePatternFromPAP returns null. An asynchronous assembly whose invoke subject is already known but whose callback subject is not gives a list holding only CALLBACK. A fully registered assembly gives an empty list, never null, so callers can loop without a check. Each call goes to the access point once per subject kind, exactly as a caller doing it by hand would.

On edge cases: the job definition id is always set when the object comes from the constructor, because the constructor already dereferences it. A null id would have failed there first. Still, the persistence core guards against a null id when naming an assembly. So some path, probably deserialisation of odd data, may yield one, and the pattern methods would then fail inside the static builder just as a caller passing that id would today. I leave that behaviour alone rather than invent a meaning for a subject of no job. The deployed application name is passed straight through, so its handling stays whatever the static builder does.

The new code needs java.util's ArrayList, Collections and List, which the file does not import yet. JobSubjectType comes from IJobPolicyAssembly in the same package and is already referenced by its qualified name, so I keep that style. No existing signature, text or result changes. Existing callers keep compiling and behaving as before, and they can move to the new methods later.

A test should pin down several things. A synchronous assembly reports only INVOKE and an asynchronous one reports INVOKE then CALLBACK. getResourcePatterns matches, element by element, what getResourcePatternForJobDef gives for the same kind, id and application. Both lists reject modification. The missing-subject check needs a policy access point with known contents, which probably means running it where the metadata service tests already set one up. There it should return an empty list once both subjects are registered, and only the unregistered kinds otherwise.

@@ -1,4 +1,8 @@
 package oracle.as.scheduler.security.internal.owsm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.as.scheduler.BaseMetadata;
 import oracle.as.scheduler.MetadataObjectId;
@@ -41,6 +45,33 @@
   }
 
   /**
+   * The kinds of policy subject the assembly has: the invoke subject always, and the callback
+   * subject too when the job's web service is asynchronous, in that order.
+   */
+  public List<IJobPolicyAssembly.JobSubjectType> getSubjectTypes()
+  {
+    List<IJobPolicyAssembly.JobSubjectType> types =
+      new ArrayList<IJobPolicyAssembly.JobSubjectType>(2);
+    types.add(IJobPolicyAssembly.JobSubjectType.INVOKE);
+    if (m_asyncWSJob)
+      types.add(IJobPolicyAssembly.JobSubjectType.CALLBACK);
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * The resource patterns of the assembly's policy subjects in the given deployed application,
+   * in the order of getSubjectTypes().
+   */
+  public List<ResourcePattern> getResourcePatterns(String deployedAppName)
+  {
+    List<IJobPolicyAssembly.JobSubjectType> types = getSubjectTypes();
+    List<ResourcePattern> patterns = new ArrayList<ResourcePattern>(types.size());
+    for (IJobPolicyAssembly.JobSubjectType type : types)
+      patterns.add(getResourcePatternForJobDef(type, m_jobDefinitionId, deployedAppName));
+    return Collections.unmodifiableList(patterns);
+  }
+
+  /**
    * The resource pattern of a job's policy subject in a deployed application:
    * "/&lt;deployed application&gt;/ess-job/&lt;job package&gt;/&lt;job name&gt;/&lt;subject kind&gt;",
    * for example "/EssApp/ess-job/oracle/apps/MyJob/Job-Invoke".
@@ -72,4 +103,22 @@
     PolicySubject[] subjects = PolicyAccessPoint.getInstance().getPolicySubjects(resourcePattern, 0, 0);
     return (subjects == null || subjects.length == 0) ? null : subjects[0].getResourcePattern();
   }
+
+  /**
+   * The kinds of the assembly's policy subjects, in the order of getSubjectTypes(), for which
+   * the policy access point holds no policy subject in the given deployed application; empty
+   * when it holds them all.
+   */
+  public List<IJobPolicyAssembly.JobSubjectType> getSubjectTypesMissingFromPAP(String deployedAppName)
+  {
+    List<IJobPolicyAssembly.JobSubjectType> missing =
+      new ArrayList<IJobPolicyAssembly.JobSubjectType>(2);
+    for (IJobPolicyAssembly.JobSubjectType type : getSubjectTypes())
+    {
+      ResourcePattern pattern = getResourcePatternForJobDef(type, m_jobDefinitionId, deployedAppName);
+      if (getQualifiedResourcePatternFromPAP(pattern) == null)
+        missing.add(type);
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
